Every update of the last round re-animates cards that are already on the table. The layout gets a fresh seat-to-card map each time a card is played. It then clears itself and rebuilds every card with the 0.7-alpha jump and fade-in. So with three cards played, the first card has flickered three times.

Only a card that has just arrived should fade in. Cards already showing at the same seat should stay steady. Otherwise the eye cannot tell which card is new, and the corner blinks for no reason. Clearing with an empty map and keeping everything with a null map must work as before.

Right now `onLastRoundEvent` treats every call as a fresh start. A null map returns early and leaves the current cards alone. Any other map first calls `clear()` on the group. Then `addSmallCardView` runs for every entry. That method makes the view visible, places it for its seat, re-adds it with `addActor`, and always attaches the sequence `Actions.alpha(0.7f)` followed by `Actions.fadeIn(0.3f)`. The method gets no hint whether the card was already shown, so the animation cannot be limited to new cards.

The javadoc calls this the event for receiving a new card-move in the last round. The game screen calls it with a mapping that probably grows as players put cards down. Take a round played card by card. The first call is {USER: A}, and A fades in. The second is {USER: A, LEFT: B}, and today both A and B drop to 0.7 and fade back up. The third is {USER: A, LEFT: B, FRONT: C}, and all three flicker. The only real news each time is one card, but the whole corner pulses. With the new lines, the second call animates only B and the third only C. A and B are still removed and re-added by `clear()` and `addActor`, but without any action, so their alpha does not move.

To know what is "already shown", the layout has to remember what it put up last time. I add a private map from seat to card, filled in `addSmallCardView` right after `addActor(view)`. It only fills past the early return for cards missing from `mViewMap`, so a skipped card is never counted as shown. `onLastRoundEvent` clears this map together with the group. That keeps it in step with what `clear()` leaves on screen. An empty incoming map still leaves both empty, and a null map still touches neither, which is the documented behaviour.

A card counts as already shown only if the same card sits at the same seat in the remembered map. Its view must also still be a child of this group. The second condition matters because the views are shared: the constructor's javadoc says they are reused, and the comment in `addSmallCardView` notes that `addActor` takes a view from its previous parent. Between two events, another group on the game screen may have taken the same `SmallCardView`. If the layout then skipped the fade, the card would pop back into the corner with no transition. Checking `view.getParent() == this` covers that case and treats the returning view as a new arrival.

Order matters here. `clear()` removes all children, and after that every view's parent is null, so the parent check would always fail. The decision about which seats to animate must therefore happen before `clear()`. I compute it in a first pass over the incoming entries and keep the flags in a small local map from seat to Boolean. Only after that does the group clear, and a second pass calls `addSmallCardView` with the stored flag. The flag is a `Boolean` pulled from a map, but every incoming seat gets a value in the first pass, so unboxing in the second pass is safe.

One alternative the code suggests is to skip `clear()` and only add or move the changed cards. That would keep the existing views untouched. But then stale cards have to be found and removed one by one. It also weakens the guarantee that the group shows exactly the given map. Clearing and re-adding is cheap for four small views, and it keeps that guarantee. So I keep the rebuild and change only whether each view gets an action.

Another alternative is to compare the whole incoming map with the last one and skip the update if nothing changed. That handles repeated identical events but not the growing-map case, which is the common one. Comparing per seat covers both.

The same card moving to another seat counts as new, because the key is the seat and the stored card at the new seat differs. That should not happen within one round. Across deals it just gives the normal fade, which is what a fresh card should get. A seat whose card changes, for example when a new round's first card replaces the old one at USER, also animates as new. If a round goes straight from four cards to the next round's first card, every seat but the new one drops out of the map. Those seats are neither shown nor animated.

A card re-added without animation may still be in the middle of a fade from the previous event, if two events come less than 0.3 seconds apart. Removing an actor from a group probably does not clear its actions, so the running fade simply continues once the view is back in the stage. I do not touch it, and the card finishes fading in normally rather than snapping to full alpha. For a new card the behaviour is exactly as before: same position, same visibility, same action sequence. `setLastRoundOff` is unchanged. While the group is hidden the remembered map still follows the events, so showing the group again does not replay a fade for cards that were already there.

Some comments have to follow the code. The note below the `addActor` call describes the fade as happening for every card. It now needs to say the fade runs only for a card that was not already on screen. The `addSmallCardView` javadoc gains a description of the new parameter. The comment on the null and empty cases in `onLastRoundEvent` stays true, and I add a line explaining why the decision comes before `clear()`. The only new import is `java.util.HashMap`. The public signatures of the constructor, `onLastRoundEvent` and `setLastRoundOff` stay as they are, so the game screen compiles and calls them as today.

A test should fire {USER: A}, then {USER: A, LEFT: B}. It should check that A's view has no new action after the second call and that B's has the alpha-and-fade sequence. Another test gives an empty map between two identical maps and checks that the second one animates again. A third moves A's view into another group between two identical events and checks that A fades in again. Finally, a null map must leave children, actions and the remembered seats unchanged.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Группа для отображения последних сделанных ходов - карт каждого из игроков
@@ -15,6 +16,8 @@
 public class LastRoundLayout extends Group {
     /** соответствие карт и их представлений */
     private final Map<Card, SmallCardView> mViewMap;
+    /** карты, показанные сейчас в группе, по сидениям - чтобы не анимировать их повторно */
+    private final Map<Seat, Card> mShownCards = new HashMap<Seat, Card>();
     /** координата Х для карты-событии игрока ("USER") */
     private final float userX;
     /** координата Y для карты-событии игрока ("USER") */
@@ -58,8 +61,9 @@
      *
      * @param seat сидение
      * @param card значение карты
+     * @param animate true, если карта появилась только что и должна плавно проявиться
      */
-    private void addSmallCardView(Seat seat, Card card) {
+    private void addSmallCardView(Seat seat, Card card, boolean animate) {
         // A card with no view in the map is skipped.
         if (!mViewMap.containsKey(card)) {
             return;
@@ -90,12 +94,33 @@
         // addActor takes the view away from its previous parent, so a card shows in only one group
         // at a time.
         addActor(view);
+        mShownCards.put(seat, card);
 
-        // The card jumps to 0.7 alpha and then fades up to full opacity over 0.3 seconds.
-        view.addAction(Actions.sequence(Actions.alpha(0.7f), Actions.fadeIn(0.3f)));
+        // A card that was not on screen before jumps to 0.7 alpha and then fades up to full
+        // opacity over 0.3 seconds. A card already shown at the same seat stays as it is.
+        if (animate) {
+            view.addAction(Actions.sequence(Actions.alpha(0.7f), Actions.fadeIn(0.3f)));
+        }
     }
 
-    /** Событие получения новой карты-хода в последнем круге
+    /** Проверить, показана ли уже эта карта на этом сидении в группе
+     *
+     * @param seat сидение
+     * @param card значение карты
+     * @return true, если карта уже на экране и анимировать её не нужно
+     */
+    private boolean isAlreadyShown(Seat seat, Card card) {
+        Card shown = mShownCards.get(seat);
+        if (shown == null || !shown.equals(card)) {
+            return false;
+        }
+        SmallCardView view = mViewMap.get(card);
+        // The view may have been taken by another group since; then it has to appear again.
+        return view != null && view.getParent() == this;
+    }
+
+    /** Событие получения новой карты-хода в последнем круге.
+     * Плавно проявляются только новые карты, уже показанные остаются без анимации.
      *
      * @param map мапа сидений-карт
      */
@@ -104,10 +129,16 @@
         if (map == null) {
             return;
         }
+        // Decide before clear(): afterwards no view has this group as its parent.
+        Map<Seat, Boolean> animate = new HashMap<Seat, Boolean>();
+        for (Map.Entry<Seat, Card> entry : map.entrySet()) {
+            animate.put(entry.getKey(), !isAlreadyShown(entry.getKey(), entry.getValue()));
+        }
         clear();
+        mShownCards.clear();
         if (map.size() > 0) {
             for (Map.Entry<Seat, Card> entry : map.entrySet()) {
-                addSmallCardView(entry.getKey(), entry.getValue());
+                addSmallCardView(entry.getKey(), entry.getValue(), animate.get(entry.getKey()));
             }
         }
     }
